Every counter decrement method repeats the same two-line countdown step: skip the counter if it sits at the "dismissed" value, otherwise subtract one. It is copied six times, once per advert event. Any change to how a counter counts down, or a new event, means touching every copy and keeping them identical by hand. A slip in one copy would quietly make one event fire at a different rate from the rest. The countdown rule should be written once and shared by all six events, with no change to when any event fires.

Each of the six decrement methods, decrementEditorAddPageCounter, decrementPageFlipCounter, decrementBeforeEndScreenCounter, decrementDismissEndScreenCounter, decrementHomeScreenCounter and decrementAddStickerCounter, has the same shape. Inside the isIsAdsAllowed() branch it checks whether its own field differs from COUNTER_VALUE_FOR_DISMISSED_EVENT and, if so, assigns the field its value minus one. Only the field name changes between copies. The rule that -1 is a stuck value, the thing that keeps DismissEndScreen off by default, therefore lives in six places rather than one.

The cleanest way to share this in Java is a small private method that takes the current value and returns the next one. It returns the counter unchanged when it equals COUNTER_VALUE_FOR_DISMISSED_EVENT and counter - 1 otherwise. Each method then becomes a single assignment, for example mPageFlipCounter = countDown(mPageFlipCounter). Because Java passes ints by value, the helper cannot update the field itself. Returning the new value and letting the caller assign it keeps the fields as plain ints and leaves getCountersFromServerResponse and the reset methods untouched.

The code suggests a bigger move. I could fold the whole method body into a helper: the ads check, the step, the zero test and the reset. That would mean passing the default and some way to write the field back, such as holder objects or an array indexed by event. Then the server parsing, the six reset methods and resetPlayGameSpecificAdsCounters would all have to change with it. The log lines also differ per method: four methods log under the "AppResult" tag with their own message text and two do not log at all. A fully generic body would have to carry those differences as parameters. Extracting only the countdown step removes the part that is truly identical and keeps every log line, every reset call and every return exactly where they are.

Behaviour has to stay exactly the same, so I check the edge values against the new helper. With the page flip default of 3, successive calls see 2, then 1, then 0. On the third call the method resets to DEFAULT_PAGE_FLIP_COUNTER_VALUE and returns true, as before. If the server sends 0, the first call yields -1 under both old and new code. From then on the helper returns -1 unchanged, so the comparison with 0 never holds and the event never fires, as the javadoc on decrementPageFlipCounter says. For the dismiss end screen counter at its default of -1, the old condition skipped the subtraction and the helper returns -1 as well.

One odd case is a server value below -1, say -3. The old code saw -3 != -1, subtracted, and the counter drifted to -4, -5 and so on without ever firing. The helper compares against the same constant, so it drifts the same way. I am not changing that, since the task is a refactor and the server contract stays as it is.

The gate on isIsAdsAllowed() stays outside the helper. The helper is only called inside the existing if (isIsAdsAllowed()) blocks, so with ads disallowed every method still returns false and leaves its field alone. The existing test relies on this: it asserts that decrementHomeScreenCounter() returns false on a fresh manager, and it keeps passing unchanged. BaseActivity only calls build and isIsAdsAllowed, neither of which is touched.

The comment on COUNTER_VALUE_FOR_DISMISSED_EVENT says a counter at -1 is never decremented, and that stays true. The helper gets its own short javadoc stating the same rule, so the stuck-value behaviour is documented where it is implemented. The method javadocs that give worked examples, "first call returns false and the second returns true" and "drops to -1 on the first call and stays there", describe results that do not change, so they need no edits.

A useful test would enable ads on a fresh instance and pin down the sequences above. It would check false, false, true and then false again for page flip after the reset. It would also check that the dismiss end screen decrement never returns true over many calls at its -1 default. Since mIsAdsAllowed has no setter in this class, such a test probably has to set it through reflection or a test hook elsewhere. That still has to be checked before writing it.

@@ -190,13 +190,22 @@
     }
 
     /**
+     * Returns the value a counter takes after one countdown step. A counter at
+     * COUNTER_VALUE_FOR_DISMISSED_EVENT keeps that value, so its event never fires.
+     */
+    private int countDown(int counter) {
+        if (counter == COUNTER_VALUE_FOR_DISMISSED_EVENT)
+            return counter;
+        return counter - 1;
+    }
+
+    /**
      * While mIsAdsAllowed is false every decrement returns false and leaves its counter as is.
      * With a start of 2, the first call returns false and the second returns true.
      */
     public boolean decrementEditorAddPageCounter() {
         if (isIsAdsAllowed()) {
-            if (mEditorAddPageCounter != COUNTER_VALUE_FOR_DISMISSED_EVENT)
-                mEditorAddPageCounter = mEditorAddPageCounter - 1;
+            mEditorAddPageCounter = countDown(mEditorAddPageCounter);
 
             if (mEditorAddPageCounter == 0) {
                 resetEditorAddPageCounter();
@@ -214,8 +223,7 @@
      */
     public boolean decrementPageFlipCounter() {
         if (isIsAdsAllowed()) {
-            if (mPageFlipCounter != COUNTER_VALUE_FOR_DISMISSED_EVENT)
-                mPageFlipCounter = mPageFlipCounter - 1;
+            mPageFlipCounter = countDown(mPageFlipCounter);
             Log.d("AppResult", "decrementPageFlipCounter mPageFlipCounter: " + mPageFlipCounter);
             if (mPageFlipCounter == 0) {
                 resetPageFlipCounter();
@@ -229,8 +237,7 @@
 
     public boolean decrementBeforeEndScreenCounter() {
         if (isIsAdsAllowed()) {
-            if (mBeforeEndScreenCounter != COUNTER_VALUE_FOR_DISMISSED_EVENT)
-                mBeforeEndScreenCounter = mBeforeEndScreenCounter - 1;
+            mBeforeEndScreenCounter = countDown(mBeforeEndScreenCounter);
             Log.d("AppResult", "decrementBeforeEndScreenCounter mBeforeEndScreenCounter: " + mBeforeEndScreenCounter);
             if (mBeforeEndScreenCounter == 0) {
                 resetBeforeEndScreenCounter();
@@ -244,8 +251,7 @@
 
     public boolean decrementDismissEndScreenCounter() {
         if (isIsAdsAllowed()) {
-            if (mDismissEndScreenCounter != COUNTER_VALUE_FOR_DISMISSED_EVENT)
-                mDismissEndScreenCounter = mDismissEndScreenCounter - 1;
+            mDismissEndScreenCounter = countDown(mDismissEndScreenCounter);
 
             Log.d("AppResult", "decrementDismissEndScreenCounter mDismissEndScreenCounter: " + mDismissEndScreenCounter);
 
@@ -261,8 +267,7 @@
 
     public boolean decrementHomeScreenCounter() {
         if (isIsAdsAllowed()) {
-            if (mHomeScreenCounter != COUNTER_VALUE_FOR_DISMISSED_EVENT)
-                mHomeScreenCounter = mHomeScreenCounter - 1;
+            mHomeScreenCounter = countDown(mHomeScreenCounter);
 
             Log.d("AppResult", "decrementHomeScreenCounter mHomeScreenCounter: " + mHomeScreenCounter);
 
@@ -278,8 +283,7 @@
 
     public boolean decrementAddStickerCounter() {
         if (isIsAdsAllowed()) {
-            if (mAddStickerCounter != COUNTER_VALUE_FOR_DISMISSED_EVENT)
-                mAddStickerCounter = mAddStickerCounter - 1;
+            mAddStickerCounter = countDown(mAddStickerCounter);
 
             if (mAddStickerCounter == 0) {
                 resetAddStickerCounter();
